A picture post without a video shows only the first part of its fileList as the cover. If that part is blank, or the picture fails to load, the card falls back to the default icon even when the post has other usable pictures. Readers then see a generic card for a post that has good images. Such a post should use its first non-blank picture, ignoring surrounding spaces, and move on to its later pictures if one fails. Keep the number of further attempts small, and show the default icon only when they all fail. Other entry types keep their present cover.

For an entry of type POSTS with an empty videoId, the present code splits fileList on commas and assigns str[0] to url. The rest of the list is dropped at that point. The Glide chain then loads that single url and names default_icon as its error image, so one bad picture decides the whole card. The cause is that only one candidate ever reaches the image request, although the data for better ones is already in hand.

Two inputs show the gap. With fileList equal to ",a.jpg,b.jpg", the present code picks the empty string before the first comma, and the load ends in default_icon. The new code drops the blank part, so url is "a.jpg" and "b.jpg" is kept as a spare. With "a.jpg,b.jpg" where a.jpg no longer loads, the present code again ends in default_icon. The new code requests "b.jpg" next, and the icon appears only if that fails too. When a.jpg loads normally, the cover is the same as today.

Filtering blanks alone would be a smaller change, but it would not help when a well-formed entry points to a picture that cannot be fetched. That can only be known once the load has run, so the fallback belongs in the request itself. Glide's RequestBuilder accepts another RequestBuilder through error, which fits this need: the second request starts only when the first fails. A listener that starts a new load by hand would also have to deal with a card being recycled while the first load is running. With chained requests, everything belongs to one into call on the same ImageView, and Glide clears the chain as a unit when the view is bound again.

I keep url as it is and add a separate list, spareUrls, instead of turning every branch into a list. Video posts still assign videoCover, and COURSE and SCIENCE_INFO still assign banner, so none of these branches needs to change. Their spare list stays empty, the request has a single url, and default_icon is attached to it directly. Falling back from videoCover to fileList is tempting, but the list of a video post may hold something other than pictures, so I leave that alone.

The request moves into a private function, coverRequest, which calls itself for the remaining urls. An error request does not take over the transform or the other options of the request it replaces, so each one has to set skipMemoryCache, the thumbnail and the rounded corners itself. Building them all in one function makes a spare cover look the same as a first choice. Only the last request carries the icon, so the icon does not appear between two attempts.

The number of attempts needs a limit, because a post with many dead pictures would otherwise start a long series of loads while the user scrolls. I allow two spares, so "a.jpg,b.jpg,c.jpg,d.jpg" tries at most the first three. If fileList is empty or holds only commas and spaces, no picture remains and url stays the empty string. That still gives a list of one url, so coverRequest never receives an empty list, and the card ends in default_icon as it does now. Trimming matters for a list such as "a.jpg, b.jpg", because the spare would otherwise start with a space and probably fail.

The adapter is constructed with a layout and a list, and that call needs no change. A test should pin down the chosen covers for a leading comma, a single picture, an empty list, spaces after commas and more than three pictures. It should also bind a card whose first picture fails and check that the second one appears, and that the icon appears when every candidate fails. One more case should confirm that a video post still requests only its videoCover.

@@ -5,11 +5,13 @@
  */
 package com.welsatix.app.ui.main.fragment.adapter
 
+import android.graphics.Bitmap
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hengyi.baseandroidcore.utils.GlideUtils
@@ -26,16 +28,18 @@
                 .setText(R.id.tv_readNum,item.viewsNum.toString() +"  阅读")
                 .setText(R.id.tv_type,item.zoneName)
         var url: String = ""
-        // POSTS with a non-empty videoId use videoCover. Other POSTS take the first
-        // comma-separated part of fileList, so "a.jpg,b.jpg" gives "a.jpg", and a list with no
-        // comma gives the whole string. COURSE and SCIENCE_INFO use banner, and any other type
-        // leaves url empty.
+        // Pictures to try in turn when url cannot be loaded. Only POSTS without a video have any.
+        var spareUrls: List<String> = emptyList()
+        // POSTS with a non-empty videoId use videoCover. Other POSTS take the first non-blank
+        // comma-separated part of fileList and keep up to MAX_SPARE_COVERS later parts as spares,
+        // so ",a.jpg,b.jpg" gives "a.jpg" with "b.jpg" as its spare. COURSE and SCIENCE_INFO use
+        // banner, and any other type leaves url empty.
         when (item.type) {
             "POSTS" -> { if (item.videoId != "") url = item.videoCover
             else{
-                val fileList = item.fileList
-                val str = fileList.split(",")
-                url = str[0]
+                val pictures = item.fileList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                url = pictures.firstOrNull() ?: ""
+                spareUrls = pictures.drop(1).take(MAX_SPARE_COVERS)
             }
             }
             "COURSE" -> { url = item.banner}
@@ -51,11 +55,23 @@
 
         val transform = CornerTransform(mContext, GlideUtils.dip2px(mContext,5f))
         transform.setExceptCorner(false, false, false, false)  //控制哪个角不显示圆角效果
-        // skipMemoryCache bypasses Glide's memory cache, thumbnail(0.2f) shows a 20% size version
-        // first, and default_icon appears if the load fails.
-        Glide.with(mContext)
+        coverRequest(listOf(url) + spareUrls, transform)
+                .into(viewHolder.getView<ImageView>(com.mylhyl.acp.R.id.image))
+    }
+
+    // Builds the request for the first of urls, which must not be empty. If that load fails the
+    // next url is tried, and default_icon appears once the last one has failed.
+    private fun coverRequest(urls: List<String>, transform: CornerTransform): RequestBuilder<Bitmap> {
+        // skipMemoryCache bypasses Glide's memory cache, and thumbnail(0.2f) shows a 20% size
+        // version first. An error request does not inherit these options, so each one sets them.
+        val request = Glide.with(mContext)
                 .asBitmap()
-                .skipMemoryCache(true).load(url).thumbnail(0.2f).transform(transform)
-                .error(com.welsatix.app.R.mipmap.default_icon).into(viewHolder.getView<ImageView>(com.mylhyl.acp.R.id.image))
+                .skipMemoryCache(true).load(urls.first()).thumbnail(0.2f).transform(transform)
+        if (urls.size == 1) return request.error(com.welsatix.app.R.mipmap.default_icon)
+        return request.error(coverRequest(urls.drop(1), transform))
+    }
+
+    private companion object {
+        const val MAX_SPARE_COVERS = 2
     }
 }
